Saving a device's channel list only writes the channels passed in, so channels the device no longer has stay in the full channel table. Callers need a way to make a device's stored channels match a fresh list in one batch, with plain saving unchanged.

The present saveChannels takes only a list. It returns at once for null, and otherwise opens a thread connection on channelDao, sets a savepoint and hands each entry to saveChannel. Nothing in that path looks at which rows already exist for the device. If device D1 has channels 0, 1 and 2 stored and a fresh list holds 0 and 1, the loop saves those two and channel 2 stays behind, still attached to D1. A caller can delete the device's rows first and save afterwards, but then the delete falls outside the savepoint that covers the saves.

I want the delete and the saves to sit behind the same savepoint, so the body of saveChannels moves into a private two-argument form that takes an optional device id. The existing public method passes null for it and so skips the delete, which keeps plain saving as it is. The new replaceChannelsOfDevice passes the real id. Copying the whole connection handling into a second method would also work, but then two copies have to stay in step. Making saveChannels itself delete is not an option, because its list carries no promise of being complete for any device.

The null check still comes first, so a null list leaves stored rows alone, while an empty list clears the device's rows: for D1 that means none of the three remain. A null device id simply saves. Only the full table is touched, so lite and extra rows for a dropped channel stay. Stored rows are deleted before being written again, so any value held only in an old row and not in the passed object is probably lost; the comment on the method says the rows are replaced. Null entries still go to saveChannel unfiltered, so callers should pass clean lists.

A test should store 0, 1 and 2 for D1 plus one channel for D2, replace D1 with 0 and 1, and expect exactly those two for D1 and D2 untouched. It should also pin the null and empty lists, and that saveChannels with 0 and 1 still leaves 2 in place. What a failure midway leaves behind depends on how the connection treats an uncommitted savepoint, which still has to be checked. The new method is not an override, so code that holds the repository through its interface cannot call it yet.

@@ -283,6 +283,18 @@
 
     @Override
     public void saveChannels(List<DHChannel> channels) {
+        saveChannels(null, channels);
+    }
+
+    /**
+     * Replaces the device's rows in the full table with the given channels, in one batch. An empty
+     * list clears the device's rows; a null list leaves them alone. Lite and extra rows are kept.
+     */
+    public void replaceChannelsOfDevice(String deviceId, List<DHChannel> channels) {
+        saveChannels(deviceId, channels);
+    }
+
+    private void saveChannels(String replacedDeviceId, List<DHChannel> channels) {
         if (channels == null) {
             return;
         }
@@ -294,6 +306,10 @@
             // channelDao.
             connection = channelDao.getDao().startThreadConnection();
             Savepoint savepoint = connection.setSavePoint(null);
+            // The old rows go after the savepoint is set, so the delete and the saves share it.
+            if (replacedDeviceId != null) {
+                channelDao.deleteByField("deviceId", replacedDeviceId);
+            }
             // Unlike saveGroupChannels, null entries are not filtered and go straight to
             // createOrUpdate2.
             for (DHChannel dhChannel : channels) {
